The Dimensions bow ignores how long it was drawn. Releasing it after a single tick fires the same full-power shot as a full draw, and every shot is critical. It plays like a click-to-fire gun, unlike a bow. I would like the shot to depend on the draw, the way a vanilla bow does. A very short tap should fire nothing and use no ammo or durability. A partial draw should give a weaker shot. Only a full draw should give the current full-power, critical shot. Mob shots should stay as they are.

Right now `func_77615_a` takes a `timeLeft` argument and never reads it. Once the world is not client side and the user is a `ServerPlayerEntity`, it looks for a `VitaArrowItem.block` stack and fires. The call is `shoot(world, entity, field_77697_d, 3f, (double) 20, (int) 0)`, so the power is always 3. The shoot helper then calls `func_70243_d(true)`, which makes every shot critical. `func_77661_b` already reports `UseAction.BOW` and `func_77626_a` gives 72000 use ticks, so the item draws like a bow. The release just doesn't care how far it was drawn.

The ticks the player held use are `func_77626_a(itemstack) - timeLeft`. I want a small static helper on `ItemRanged` that turns those ticks into a draw strength between 0 and 1. It divides by a full-draw tick count of 20, applies `(f * f + f * 2) / 3`, and clamps the result at 1. This is the familiar bow curve: it climbs quickly at first and flattens near the top. Two public constants sit next to it, one for the full-draw ticks and one for the minimum strength (0.1) below which releasing fires nothing. I keep them as named constants, not literals inside the method, so the tuning is in one obvious place.

In `func_77615_a` the strength is computed right after the cast to `ServerPlayerEntity`, before any ammo lookup. If it is under the minimum, the method returns at once. That matters because everything after it has side effects: the inventory scan, `func_222118_a` damaging the bow, removing ammo, and calling `DimensionsRangedItemUsedProcedure`. A tap therefore costs nothing and does not trigger the procedure. That fits the existing comment saying the procedure runs only on the path where a shot was fired. I extend the comment on the server-side guard to mention the new early exit.

The power passed to `shoot` becomes `3f * drawStrength`, and the critical flag becomes `drawStrength >= 1.0F`. At a full draw the strength clamps to exactly 1, so the power is 3 and the projectile gets 6 after `shoot` doubles it, with critical on. That is precisely today's behaviour, so a player who holds the bow long enough sees no difference. The comment above the call says the power of 3 always reaches the projectile as 6, which stops being true, so I rewrite it to describe the scaling and the full-draw case.

For the critical flag, the shoot helper needs to know what to do. One option is to leave `shoot` alone and call `func_70243_d(false)` on the returned arrow afterwards. But by then `world.func_217376_c(entityarrow)` has already spawned it, so the flag would change after the spawn packet is built. I would rather set it before spawning. So I add a `boolean critical` parameter to a new overload of the world-based `shoot`. The existing six-argument signature stays and delegates with `true`, so anything else in the program that calls `shoot(world, entity, random, power, damage, knockback)` keeps getting critical shots. The second helper, `shoot(LivingEntity, LivingEntity)`, is the mob-to-target path. It keeps its own hard-coded `func_70243_d(true)` and is not touched.

Some worked values. Held for 1 tick: f = 0.05, and (0.0025 + 0.1) / 3 ≈ 0.034. That is under 0.1, so today it fires a full critical shot, and afterwards nothing happens. Held 2 ticks: about 0.07, still no shot. Held 3 ticks: f = 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075. That passes, so the power is about 0.32 and the projectile receives about 0.65, not critical. Held 10 ticks: f = 0.5, giving (0.25 + 1) / 3 ≈ 0.417, a power of 1.25, a velocity argument of 2.5, not critical. Held 20 ticks or longer: strength 1, power 3, projectile 6, critical, the same as now.

The sound pitch in `shoot` is `1 / (r * 0.5 + 1) + power / 2`, so weaker draws also sound lower. At a power of 1.25 and r = 0 the pitch is 1.625, against 2.5 at a full draw. That feels right for a bow and needs no extra code. The comment there describes the power-3 case, which is still the full-draw value, so it stays correct. Base damage stays at 20. The arrow entity probably scales its hit damage with speed, so weaker draws should also hit softer. I rely on that and don't change the damage argument.

For edge cases: `timeLeft` counts down from 72000, so used ticks are never negative in normal use. Even a slightly negative value would fall under the minimum through the curve and fire nothing, so no extra guard is needed. The helper is static and has no side effects. The clamp makes any hold of 20 ticks or more give exactly 1.0F, so the `>= 1.0F` critical test is reliable and floating-point drift near the top does not matter. Creative mode is treated the same way. A short tap does nothing, and a longer draw fires at the scaled power with `CREATIVE_ONLY` pickup as before.

A test should pin down the helper's thresholds. 2 ticks must give strength below 0.1. 3 ticks must give at least 0.1. 20 and 100 ticks must give exactly 1.0. It should also check that releasing after one tick leaves the ammo count and the bow's damage unchanged. Finally, a full draw should still spawn a critical projectile with a velocity argument of 6, and a half draw a non-critical one.

@@ -98,6 +98,11 @@
 				renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of holding the item in use that give a full-strength, critical shot. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw strength below which releasing the item fires nothing and spends nothing. */
+		public static final float MIN_DRAW_STRENGTH = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabWTDAlternativeWeapons.tab).func_200918_c(100000));
 			this.setRegistryName("dimensions");
@@ -119,11 +124,27 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the item has been held in use into a draw strength between 0 and 1. The
+		 * curve rises faster at the start and is clamped to 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless field_72995_K is false and the user is a ServerPlayerEntity,
-			// so other living entities get no shot.
+			// so other living entities get no shot. A release with a draw strength under
+			// MIN_DRAW_STRENGTH also does nothing, before any ammo or durability is touched.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float drawStrength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				if (drawStrength < MIN_DRAW_STRENGTH)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -146,9 +167,11 @@
 				// The shot fires when the player's field_75098_d flag is set, even with no ammo,
 				// or when a matching stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The power of 3 reaches the projectile as 6, because shoot doubles it; damage
-					// is 20 and knockback is 0, and field_77697_d is the item's Random.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, (double) 20, (int) 0);
+					// The power of 3 is scaled by the draw strength and then doubled by shoot, so
+					// a full draw reaches the projectile as 6; damage is 20 and knockback is 0, and
+					// field_77697_d is the item's Random. Only a full draw is critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f * drawStrength, (double) 20, (int) 0,
+							drawStrength >= 1.0F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the projectile is CREATIVE_ONLY for pickup and no
 					// ammo is taken.
@@ -363,13 +386,19 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power,
 			double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power,
+			double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The projectile is aimed along the shooter's func_70040_Z vector, with power * 2 and 0 as
 		// the last two arguments.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		// The critical flag is set before the projectile is added to the world.
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
